The odds table header, `OddTitleView`, repeats the same text size, colour, centring and layout settings for each of its seven column labels. Only the caption and the width share differ, but they are buried among identical lines, so the column proportions are hard to read. Any style tweak has to be made seven times, and one missed label would make the header look uneven. The shared label style should be stated once, with each column showing only its caption and weight. The header must look the same as today, and creating it must not change for callers.

The header has seven text labels: "公司" directly in the white band, and "让球", "胜", "平", "负", "返还率" and "凯利" in the nested layout. Each one is a full `textView` block that sets `textSize = 12f`, the colour `0xFFA0A8AC`, `Gravity.CENTER`, a caption, a width of 0, a full-height layout and a weight. Five of those seven settings are identical in every block. What a reader wants to know about a column is its caption and its weight, and each of those sits in a different line of a six-line block.

The cause is that each column is written out in full, with nothing saying that the labels share a style. The blocks have already drifted slightly in form: the first sets `text` last and spells the height as `ViewGroup.LayoutParams.MATCH_PARENT`, while the others set `text` second and use `LayoutParams.MATCH_PARENT`. Those differences have no effect, but a reader has to compare the blocks to be sure of that. A real drift, such as one label left at an old colour, would be just as easy to overlook.

I want one private function, `titleLabel`, that takes a caption and a column weight and adds a styled label to the row it is called on. The first label becomes `titleLabel("公司", 2f)`, and the nested layout becomes six calls in the existing order, with weights 2, 3, 3, 3, 3 and 7. The comment above "凯利" says that its weight of 7 gives it a third of the nested width. It stays beside that call, because it explains the proportion and not the styling.

The function should be an extension on `LinearLayout`, because the receiver decides where the label lands. "公司" belongs to the band, and the other six belong to the layout nested inside it. When `titleLabel` is called inside a `linearLayout` block, the innermost layout is the implicit receiver, so `textView` in the function adds the label to that layout. An ordinary member function without that receiver would call `textView` on the `OddTitleView` itself and put the labels in the outer vertical stack.

The present blocks use `lparams` with an initialiser that sets `weight`. That helper belongs to the Anko layout receivers, so keeping it would mean declaring the function on Anko's own layout type and importing that type. Setting `layoutParams` inside the view block avoids this, and the bottom divider is already written that way. `LayoutParams(0, LayoutParams.MATCH_PARENT, columnWeight)` carries the same width, height and weight. Anko runs the block before it attaches the view, so the label enters its parent with those parameters already set, and `addView` uses them as they are.

I also considered a list of caption and weight pairs with a loop over it. For the nested layout that would be about as short, but "公司" sits in another parent and would still need its own path. The note about the weight of 7 would also end up inside a data list. Direct calls keep the visual order of the columns obvious and need no extra structure.

Take "让球" as an example. Today its block produces a 12f grey centred label with width 0, full height and weight 2. With the new function, `titleLabel("让球", 2f)` sets the same size, colour and gravity, and builds parameters with width 0, full height and weight 2. If the nested layout is 840 px wide, its 21 weight units are 40 px each, so this label gets 80 px both before and after. "凯利" with weight 7 gets 280 px in both cases, which is the third that its comment describes.

The parameter names need a little care. Inside the `textView` block, a parameter called `text` would hide the view's own `text` property, and `text = text` would then try to assign to the parameter and fail to compile. Calling the parameters `caption` and `columnWeight` avoids that and reads well at the call sites. The order of the setters inside the function does not matter, since size, colour, gravity and caption are independent of each other.

Callers should notice nothing. `ConcPointFragment` creates the header with `OddTitleView(mRecyclerView.context)`, and the constructor keeps its single `Context` parameter. The function is private, so it adds nothing to the class's public surface. I leave the two divider views alone: one is a vertical line inside the band and the other a horizontal line under it, so they share only a background colour and a thickness of 1, and they are not part of the label repetition.

If a test is written for this, it should build the view and walk its children. It should check that "公司" is the first child of the band, and that the nested layout holds the other six captions in order with weights 2, 3, 3, 3, 3 and 7. It should also check that every label has width 0, full height, centred gravity and the colour `0xFFA0A8AC`. The parent check matters most, because a wrong receiver would still compile and would only show up as a broken layout.

@@ -38,12 +38,7 @@
             // This label takes weight 2 of the band's 10 (2 here plus 8 for the nested layout).
             // The 1px line takes fixed width outside the weights, so this label gets 2/10 of the
             // width minus 1px.
-            textView {
-                textSize = 12f
-                setTextColor(0xFFA0A8AC.toInt())
-                gravity = Gravity.CENTER
-                text = "公司"
-            }.lparams(0, ViewGroup.LayoutParams.MATCH_PARENT) { weight = 2f }
+            titleLabel("公司", 2f)
 
             view {
                 setBackgroundColor(0xFFF4F4F4.toInt())
@@ -54,44 +49,14 @@
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
 
-                textView {
-                    textSize = 12f
-                    text = "让球"
-                    setTextColor(0xFFA0A8AC.toInt())
-                    gravity = Gravity.CENTER
-                }.lparams(0, LayoutParams.MATCH_PARENT) { weight = 2f }
-                textView {
-                    textSize = 12f
-                    text = "胜"
-                    setTextColor(0xFFA0A8AC.toInt())
-                    gravity = Gravity.CENTER
-                }.lparams(0, LayoutParams.MATCH_PARENT) { weight = 3f }
-                textView {
-                    textSize = 12f
-                    text = "平"
-                    setTextColor(0xFFA0A8AC.toInt())
-                    gravity = Gravity.CENTER
-                }.lparams(0, LayoutParams.MATCH_PARENT) { weight = 3f }
-                textView {
-                    textSize = 12f
-                    text = "负"
-                    setTextColor(0xFFA0A8AC.toInt())
-                    gravity = Gravity.CENTER
-                }.lparams(0, LayoutParams.MATCH_PARENT) { weight = 3f }
-                textView {
-                    textSize = 12f
-                    text = "返还率"
-                    setTextColor(0xFFA0A8AC.toInt())
-                    gravity = Gravity.CENTER
-                }.lparams(0, LayoutParams.MATCH_PARENT) { weight = 3f }
+                titleLabel("让球", 2f)
+                titleLabel("胜", 3f)
+                titleLabel("平", 3f)
+                titleLabel("负", 3f)
+                titleLabel("返还率", 3f)
                 // Weight 7 of the nested 21 gives this last label a third of the nested width.
                 // That is 8/30 of the band's weighted width.
-                textView {
-                    textSize = 12f
-                    text = "凯利"
-                    setTextColor(0xFFA0A8AC.toInt())
-                    gravity = Gravity.CENTER
-                }.lparams(0, LayoutParams.MATCH_PARENT) { weight = 7f }
+                titleLabel("凯利", 7f)
             }.lparams(0, LayoutParams.MATCH_PARENT) { weight = 8f }
 
         }
@@ -104,4 +69,16 @@
         }
 
     }
+
+    // Adds one column label to the row it is called on. All labels share the text style and fill
+    // the row's height, so only the caption and the share of the row's width differ.
+    private fun LinearLayout.titleLabel(caption: String, columnWeight: Float) {
+        textView {
+            textSize = 12f
+            text = caption
+            setTextColor(0xFFA0A8AC.toInt())
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, columnWeight)
+        }
+    }
 }
